Pressing Back on a tab leaves the activity even when the user has moved through several tabs, although the tab history is already being recorded. Back should undo one step at a time: close the side menu if it is open, then dismiss extra screens lying over the tabs, then return to the previously used tab, and only leave when nothing is left. Choosing Home in the side menu should start the history afresh. The selected tab and the history should also survive activity recreation, such as a rotation, instead of falling back to the home tab.

The activity keeps a list of tab indices in backStack, and its own comment says addToBackStack fills it and moveToBackStack unwinds it. Yet onBackPressed goes straight to super.onBackPressed(), and the comment above it admits that the tab history is not used there. So the history is collected and then ignored at the one moment a user would expect it to matter.

Take a concrete case. The user starts on tab 0, opens tab 1, then tab 2, with no extra screen on top. The history is [0, 1, 2]. Back today reaches super, which finds no fragment entry to pop and finishes the activity. What I want is for that first press to leave [0, 1] and show tab 1, the second to leave [0] and show tab 0, and only the third to finish.

The piece that unwinds already exists. moveToBackStack ends in setCurrentTab(backStack.last()), so the view and the bottom icon follow the history. It is a public method that a test already calls on the activity, so I leave its behaviour alone, including what it does when the list runs empty. The decision about whether there is an earlier tab belongs in front of it, in a small private check.

That check needs two conditions. The first is backStack.size > 1, because the last entry is the tab on screen and a lone entry has nothing before it. With [0] the comparison is false and Back falls through to super, so the user can still leave. A check for a merely non-empty list would swallow one press at the end: the only entry would go, no tab would change, and Back would seem dead.

The second condition is that supportFragmentManager.backStackEntryCount is 0. Extra screens go through the fragment manager, and they have to be dismissed before a tab underneath them changes. With history [0, 1] and one entry on the fragment stack, Back must still pop that entry through super, as now, and leave the history untouched. The next press, with the count at 0, returns to tab 0.

I consider putting tabs on the fragment manager's stack so that super handles everything, but tabs are switched by hiding and showing views, with no transaction to pop. The two histories are separate by design, and asking them in a fixed order is much smaller than merging them.

The side menu needs a place in that order too. If Back starts stepping through tabs while the menu is open, the content changes behind something the user is looking at and probably trying to dismiss. Even today, Back with the menu open pops a screen or finishes the activity. So an open menu takes the press first: it closes, and neither history moves.

Once the history drives Back, it has to agree with the tab on screen. The Home item in the side menu breaks that. It calls setCurrentTab(0) and then pops every fragment entry, but deliberately leaves backStack alone. From [0, 1, 2] the user ends up on tab 0 with a history that still ends in 2, so the next Back would show tab 1, which makes no sense from home.

I could have Home append 0, giving [0, 1, 2, 0], but this item already throws away all the stacked screens, so it reads as starting over. Resetting the history to [0] matches that, and Back then leaves the activity. The bottom home button is a different gesture, an ordinary tab switch recorded like any other, and I keep it that way.

Recreation is the other gap. onCreate always finishes with setCurrentTab(0) and addToBackStack(0), whatever savedInstanceState holds. A user on tab 2 with [0, 1, 2] who rotates the device lands on tab 0 with [0]. The fragment manager normally restores its own entries, so extra screens would survive while the tabs below them reset. Saving m_nCurrentTab and the list in onSaveInstanceState closes that: the same rotation comes back on tab 2 with [0, 1, 2].

Restoring has to happen after initControls(), since setCurrentTab reads the fragment list. I save the tab as well as the history instead of deriving one from the other, because both members are open to other code and the history can legitimately be empty. After restoring, addToBackStack(savedTab) brings the list back in step if it does not already end at that tab. An empty history with tab 3 therefore becomes [3].

Saved state can also outlive an app update, so I don't trust the indices blindly. Any value outside 0 until MAIN_TAB_COUNT, whether the tab or an entry in the history, makes the restore decline, and onCreate opens tab 0 as it does now. A tab of 7 takes that route instead of failing on a list lookup. A first start has a null bundle and takes it too, so opening the activity from the splash screen behaves as before.

Two things still need checking on a device. setCurrentTab can now run for tabs 1 to 4 during onCreate, where only tab 0 did before, so each tab fragment has to cope with being shown that early. And if a tab nests its own back handling in a child fragment manager, the count I test would not include it. The cost of replaying history faithfully is that someone who hops between two tabs many times needs as many presses to get out; that follows from what is recorded, and I don't want to alter the recording here.

Tests should pin the order: [0, 1, 2] with nothing on top goes to tab 1, then tab 0, then finishes; an extra screen is popped before the history moves; an open menu closes and changes nothing else. They should also cover Home from the menu leaving exactly [0], a recreate on tab 2 keeping both the tab and the list, and a bundle with an out-of-range index opening tab 0.

@@ -2,8 +2,11 @@
  * Hosts a five-tab screen whose tab fragments are declared in the layout, together with a sliding
  * side menu, and overlays extra screens by replacing the content of fragment_layout_main. Tabs are
  * switched by hiding all tab fragment views and showing one. setCurrentTab keeps m_nCurrentTab and
- * the bottom icons in step, and addToBackStack records the tab history. Side-menu items and bottom
- * buttons call the same tab methods or open fragments and web pages. onResume rebuilds the menu
+ * the bottom icons in step, and addToBackStack records the tab history. Back closes an open side
+ * menu, then pops overlay screens, then walks back through the tab history, and finishes the
+ * activity only when none of these is left. The current tab and the history are saved, so a
+ * recreated activity reopens where it was. Side-menu items and bottom buttons call the same tab
+ * methods or open fragments and web pages. onResume rebuilds the menu
  * header for the signed-in or signed-out state, and logout clears the stored session and restarts
  * at the splash screen.
  */
@@ -45,6 +48,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the tab index in m_nCurrentTab.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        /**
+         * Saved-state key for the tab history in backStack, oldest entry first.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
     lateinit var navController: NavController
     /**
      * Assigned once in onCreate by the builder's inject(). It is nullable, so onResume and the
@@ -74,8 +88,9 @@
      */
     var lastCurrentTab = 0
     /**
-     * Tab-index history kept by addToBackStack and unwound by moveToBackStack. It is separate from
-     * the fragment manager's back stack.
+     * Tab-index history kept by addToBackStack and unwound by moveToBackStack. The last entry is
+     * the tab on screen, and onBackPressed returns to the one before it. It is separate from the
+     * fragment manager's back stack, which holds the overlay screens and is emptied first.
      */
     var backStack = arrayListOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +129,12 @@
             rootNav.closeMenu()
             moveToFragmentTab(SearchFragment.newInstance(1))
         }
-        // Returns to tab 0 without adding to backStack, then drops the overlay fragments stacked
-        // on top of the tabs.
+        // Starts over at tab 0: the tab history is reset, so Back does not return to a tab used
+        // before, and the overlay fragments stacked on top of the tabs are dropped.
         rootNav.layout.findViewById<LinearLayout>(R.id.home_menu).setOnClickListener{
             rootNav.closeMenu()
             setCurrentTab(0)
+            resetBackStack(0)
             val manager = supportFragmentManager
             // Pop every entry of the fragment back stack
             for (i in 0 until manager.backStackEntryCount) {
@@ -175,10 +191,26 @@
             AppUtil.openWebPage(this, "https://instagram.com")
         }
 
-        // Must run before setCurrentTab(0): with m_aryFragments still empty, get(0) would throw.
+        // Must run before any setCurrentTab call: with m_aryFragments still empty, reading a tab
+        // from it would throw.
         initControls()
-        setCurrentTab(0)
-        addToBackStack(0)
+        // A recreated activity reopens the tab it was on. A first start, or saved state that does
+        // not fit the tabs, opens tab 0.
+        if (!restoreTabs(savedInstanceState)) {
+            setCurrentTab(0)
+            addToBackStack(0)
+        }
+    }
+
+    /**
+     * Stores the current tab and the tab history, so restoreTabs can bring both back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, m_nCurrentTab)
+        // A copy, so later tab switches do not alter the list already handed to the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(backStack))
     }
 
     private fun initControls() {
@@ -275,6 +307,47 @@
             return
         }
         setCurrentTab(backStack.last())
+    }
+
+    /**
+     * Forgets the tab history and starts it again at the given tab. For [0, 1, 2], a reset to 0
+     * gives [0], so Back has no earlier tab to return to.
+     */
+    private fun resetBackStack(index: Int) {
+        backStack.clear()
+        backStack.add(index)
+    }
+
+    /**
+     * Tells whether Back should switch tabs. Overlay screens have to be popped first, and a single
+     * history entry is the tab on screen, with nothing before it.
+     */
+    private fun hasPreviousTab(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 && backStack.size > 1
+    }
+
+    /**
+     * Brings back the tab and the history stored by onSaveInstanceState. Returns false, with
+     * nothing changed, when there is no saved state or when it holds an index that is not a tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val tabs = 0 until MAIN_TAB_COUNT
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        val savedHistory =
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf<Int>()
+        if (savedTab !in tabs || savedHistory.any { it !in tabs }) {
+            return false
+        }
+
+        backStack = ArrayList(savedHistory)
+        setCurrentTab(savedTab)
+        // Adds nothing when the history already ends at this tab, and repairs it otherwise.
+        addToBackStack(savedTab)
+        return true
     }
 
     /**
@@ -510,10 +583,22 @@
             .commitAllowingStateLoss()
     }
     /**
-     * super pops the newest fragment back-stack entry, or finishes the activity when there is
-     * none. The tab history in backStack is not used here.
+     * Undoes one step per press: closes an open side menu, else pops the newest overlay, else
+     * returns to the previous tab. super does the overlay pop, and it finishes the activity when
+     * there is neither an overlay nor an earlier tab.
      */
     override fun onBackPressed() {
+        // The menu is in front of the content, so it takes the press and both histories stay as
+        // they are.
+        if (slidingRootNav?.isMenuOpened == true) {
+            slidingRootNav?.closeMenu()
+            return
+        }
+        // No overlay is left, so the tab history is next. setCurrentTab updates the icons.
+        if (hasPreviousTab()) {
+            moveToBackStack()
+            return
+        }
         super.onBackPressed()
         // When a fragment is still visible after the pop, the icon for m_nCurrentTab is
         // highlighted again, because overlays opened by navigate may have marked another button.
